When a user confirms a choice in a picker that returns users and departments together, the page expects a reply. If the lookup ends normally but delivers nothing, today nobody is told: the loading indicator stays up, the chooser stays open and the page waits forever. In the other direction, an error arriving after a result makes the page hear twice about one choice.

Each confirmed choice should end with the chooser closed and exactly one reply, either the chosen users and departments or an error. An ordinary success or failure should look the same as now.

The observer in onChooseDataLogic has three ways to hear that the work is over, and only two of them do anything for the user. onNext hides loading, finishes the chooser and passes both lists to onUserAndDeptResult. onError hides loading, finishes the chooser and calls handlerErr on the bridge handler. onComplete only checks isDisposed and disposes. That is right after a value, because everything has been done by then, but wrong when completion is the first and only event.

Completion without a value is a legal way for an Observable to end. A zip ends like that as soon as one of its sources completes without an item, whatever the other one holds. A stream tied to a screen's lifecycle also ends like that when the screen goes away first, and the name ActivityLifecycleProxy suggests such a tie here. In either case the page has asked for something and gets neither a result nor an error.

The opposite fault sits in the same observer. Nothing records that a reply has gone out. If a value arrives and the stream then fails, onNext hands the lists over and onError still calls handlerErr with the same bridgeHandler.cb. Two values would likewise run onUserAndDeptResult twice. The lookup probably emits a single pair in practice, so I see this as the lesser half, but it has the same cause: the observer reacts to each event by itself and has no notion of a choice that has been answered.

So I give the observer that notion, a boolean called answered. It starts false and turns true just before whichever reply comes first. onNext returns early when it is already set. onError replies only when it is not. onComplete, finding it still false, treats the empty ending as a failure and reports it. The header comment says results are handled on the main thread, so the events that touch the field come one after another there and a plain boolean is enough.

For the empty ending I reuse the error path and do not call onUserAndDeptResult with two empty lists. Empty lists would claim that the user chose nobody, and a subclass may act on that; SetRuleCommand sounds like something that would store it. An error makes no such claim. It is a NoSuchElementException, the standard library's type for a value that was expected and is absent, with a short message. That message is new, and handlerErr may pass it on to the page, so it is worth knowing about.

The obvious alternative is to let operators do it: take the first item and switch to an error if there is none. It is shorter, but taking one item disposes the source at once, and RxJava sends an error that surfaces after disposal to its global handler, which by default can bring down an Android app. With the flag in the observer, a late error still arrives in onError and ends there quietly. The observer is also where closing the chooser is already decided, so the whole rule can be read in one spot.

Take a stream that emits one pair, a list with one user and an empty department list, and then completes. At present onNext closes the chooser and delivers the pair, and onComplete disposes. With the flag, onNext sets answered to true, closes the chooser and delivers the same pair; onComplete finds answered true, skips the error and disposes. Nothing differs for the page. A stream that fails straight away also keeps its order: hide loading, finish, handlerErr with the same arguments, then disposal through onComplete, which stays silent because answered is already true.

Now take a stream that completes with no pair. At present isDisposed is false, dispose runs, and that is all. With the flag, answered is false, so loading is hidden, the chooser finishes, handlerErr receives the NoSuchElementException, and only then is the subscription disposed. For a pair followed by an IOException, the page today gets the lists and then the error; afterwards it gets the lists only. Dropping that late error is deliberate, since the choice has already been answered.

Three endings now need the chooser closed and two need an error sent, so I move those steps into two small private methods on the command, closeChooserPage and replyWithError. Both take the context as a parameter. This keeps the order of closing before replying in one place. MComplexPickerCommand and SetRuleCommand both implement onUserAndDeptResult with its present signature, which does not move, so they gain the behaviour without being touched. The header comment and the method's own comment should state the new promise: at most one call per choice, and none when the choice ends in an error.

One thing still has to be checked. If the empty ending comes from the screen being destroyed, hideLoading and finish run on a screen that is already gone. finish is harmless there, but hideLoading has to cope with a dialog whose window has disappeared. I also want to confirm that no other cancel path answers the page when the user backs out during loading, because the flag only knows about replies made by this observer.

Tests should drive the observer with hand-made streams: one pair then completion, an immediate error, completion alone, a pair followed by an error, and two pairs. Each should count exactly one reply, a result or an error as appropriate. The empty case should also assert that loading is hidden, the chooser is finished and onUserAndDeptResult is never called. The two-pair case should assert that the first pair is the one delivered.

@@ -3,7 +3,9 @@
  * onChooseDataLogic shows loading and zips the chosen users and departments into page-ready
  * ChooseUser and ChooseDept lists. On the main thread it then closes the chooser and hands both
  * lists to onUserAndDeptResult, which each subclass implements to send its own reply. Errors close
- * the chooser and go to the owning bridge handler's error path instead.
+ * the chooser and go to the owning bridge handler's error path instead, and so does a lookup that
+ * ends without any result. Each choice is answered once: whatever arrives after the first reply is
+ * ignored.
  */
 package com.zallavo.im.jsapi.biz.contact;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class ComplexPickerCommand extends JsChooseBaseCommand {
 
@@ -62,9 +65,19 @@
                     // Set in onSubscribe, which RxJava calls before any other event, so onComplete
                     // can dispose it.
                     Disposable disposable;
+                    // True once this choice has had its one reply, a result or an error. Results,
+                    // errors and completion all arrive on the main thread, so a plain field is
+                    // enough.
+                    boolean answered;
 
                     @Override
                     public void onComplete() {
+                        // The stream can end with nothing sent, when a source had no list to zip or
+                        // the lifecycle binding cut it short. The page still waits for a reply then.
+                        if (!answered) {
+                            answered = true;
+                            replyWithError(context, new NoSuchElementException("No choose result was returned"));
+                        }
                         if (!disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -72,11 +85,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error loading is hidden, the chooser closed and the error sent to
-                        // the page. No result reaches onUserAndDeptResult.
-                        context.hideLoading();
-                        context.finish();
-                        bridgeHandler.handlerErr(e, "", bridgeHandler.cb);
+                        // An error after the result only ends the subscription. Any other error
+                        // closes the chooser and goes to the page, and no result reaches
+                        // onUserAndDeptResult.
+                        if (!answered) {
+                            answered = true;
+                            replyWithError(context, e);
+                        }
                         // Calls onComplete so the subscription is disposed after the error as
                         // well.
                         onComplete();
@@ -89,8 +104,13 @@
 
                     @Override
                     public void onNext(Object[] objects) {
-                        context.hideLoading();
-                        context.finish();
+                        // Only the first pair counts. After it the chooser is closed and the page
+                        // has its reply.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        closeChooserPage(context);
                         onUserAndDeptResult((List<ChooseUser>) objects[0], (List<ChooseDept>) objects[1]);
                     }
                 });
@@ -98,8 +118,27 @@
 
 
     /**
+     * Hides loading and closes the chooser. Every reply sent by onChooseDataLogic comes after this
+     * step.
+     */
+    private void closeChooserPage(ActivityLifecycleProxy context) {
+        context.hideLoading();
+        context.finish();
+    }
+
+    /**
+     * Ends a choice that has no result: closes the chooser, then sends the error to the page
+     * through the owning bridge handler.
+     */
+    private void replyWithError(ActivityLifecycleProxy context, Throwable e) {
+        closeChooserPage(context);
+        bridgeHandler.handlerErr(e, "", bridgeHandler.cb);
+    }
+
+    /**
      * Receives the converted lists on the main thread after loading is hidden and the chooser
-     * closed.
+     * closed. Called at most once per choice, and not at all when the choice ends in an error or
+     * without a result.
      */
     public abstract void onUserAndDeptResult(List<ChooseUser> userList, List<ChooseDept> deptList);
 }
